On solar sensors, the solar-specific tutorial pages (BLIPPY, HISTORY, FORECAST) always ask for a screenshot named with a "_generation" suffix. If that artwork does not exist, the page silently shows no image, even when the regular screenshot is available. Titles and descriptions cannot have solar wording at all, because they are always shared. The tutorial should prefer a solar variant of the title, description and screenshot when one exists, and use the shared resource otherwise. Then solar copy and artwork can be added page by page without leaving gaps. Non-solar sensors and the cover page should behave exactly as they do now.

Today a regular page builds three resource names from the lower-cased section name. For a solar sensor whose page has `solarSpecific` set, only the screenshot name gets the `generation_tag`. The title and description are looked up as `tutorial_title_` and `tutorial_description_` plus the section, with no suffix. The comment there says so explicitly: only the screenshot takes the suffix, and the other two resources are shared by both sensor types.

That gives two gaps. The first is on the drawable side. `getIdentifier` returns 0 when no drawable has the name, and `setImageResource(0)` does not throw. It just leaves the image view empty. So a solar HISTORY page whose `onboarding_history_generation` is missing renders with no screenshot, even if `onboarding_history` is sitting right there. The NotFoundException fallback never runs for this case, because only the `getString` calls can raise it. The second gap is on the text side. There is no way to give a solar page its own wording. Even if someone adds `tutorial_title_history_generation`, the code never asks for it.

What I want is one lookup rule applied to all three resources. If a non-empty suffix applies, try the suffixed name first. If that yields 0, fall back to the plain name. If both are 0, return 0 just as `getIdentifier` does. A zero result then behaves as today: `getString(0)` throws and lands in the existing catch, and `setImageResource(0)` clears the image.

I'll put that rule in a small private method next to `onCreateView`, taking the base name, the suffix and the resource type. It fetches `getActivity().getResources()` and `getActivity().getPackageName()` once, the same calls the page already makes inline. When the suffix is empty it skips the variant probe entirely. That matters for non-solar sensors and for pages without `solarSpecific`: they then perform exactly the single lookup they perform today, rather than probing the same name twice.

I considered a different shape that the code suggests: wrap each `getString` in its own try/catch and retry without the suffix on NotFoundException. That would work for strings, but not for the screenshot, which never throws. It would also nest exception handling inside the existing catch-all, which then gets harder to reason about. Checking the identifier for 0 before using it is uniform across strings and drawables and needs no extra exception paths.

I also considered leaving titles and descriptions shared and only adding the drawable fallback. But the need behind both gaps is the same: a solar page should be able to carry its own resources where they exist and borrow the shared ones where they don't. Splitting the rule by resource type would leave the comment's "shared" restriction in place for no real reason. It also costs nothing, because the suffixed strings simply won't be found until someone writes them.

The literal "_generation" currently sits inline where `generation_tag` is assigned. Since the suffix now governs three lookups and the fallback title text, I'll pull it into a private constant next to `ARG_SECTION`. The variable `generation_tag` keeps its name and its role. It is still empty unless the sensor is solar and the section's `solarSpecific` flag is true, and it is still appended in the catch block's title text. That text does not change: when the title lookup fails for a solar HISTORY page, the title still reads "history_generation" and the description still reads "no copy found".

An example with the present lines: a solar sensor on HISTORY, where the app ships `onboarding_history` but not `onboarding_history_generation`. The screenshot lookup resolves to 0, the image view ends up empty, and the title and description come from the shared strings. With the new lines, the drawable probe for `onboarding_history_generation` yields 0, the second lookup finds `onboarding_history`, and that image is shown. Title and description are unchanged unless a `_generation` string exists.

A second example: a non-solar sensor on HISTORY, or a solar sensor on ALWAYSON, which is not `solarSpecific`. `generation_tag` stays empty in both cases, so the helper does one lookup per resource with exactly the names used today: `tutorial_title_history`, `tutorial_description_history` and `onboarding_history`. Behaviour is identical to the present code.

Edge cases. If the variant exists but the shared resource does not, the variant wins, which is correct. If neither title exists, the helper returns 0 and `getString(0)` throws. The catch block then sets the raw-suffix title and the "no copy found" description, as now. If the title resolves but the description doesn't, the existing behaviour of overwriting the title in the catch also stays. The cover branch is untouched. It uses `R.string.tutorial_title_cover` directly, and `COVER` has no `solarSpecific` flag anyway. `setSection`, `getCount` and `getSection` are not touched, so the pager sees the same page count and order.

Several comments have to change with this. The file header describes a suffix added to the screenshot only. The comment above `generation_tag` claims titles and descriptions are shared. The inline note says a solar HISTORY page "loads" `onboarding_history_generation`. The comment about `getIdentifier` returning 0 should now describe the helper's 0 as "neither name exists". The enum's doc says `solarSpecific` marks pages with a separate solar screenshot. It should say that such pages may carry solar variants of any of the three resources. I'll also note at the screenshot line that a 0 there clears the image rather than throwing, since that is why the fallback matters most for drawables.

A test should pin down, for a solar sensor on a `solarSpecific` page, three cases: variant present gives the variant; variant absent with shared present gives shared; both absent gives 0. For strings, that 0 should produce the "history_generation" / "no copy found" fallback text. It should also check that an empty suffix performs only the plain lookup, so non-solar output is byte-for-byte what it is now. The helper is easy to exercise in isolation against a resources fixture with and without the suffixed names.

The suffix string itself is not a stored format or server contract. It only names packaged resources, and the value stays "_generation", so existing artwork named that way keeps loading first.

@@ -2,9 +2,10 @@
  * Renders one page of an onboarding tutorial. setSection picks a Section by name and records it
  * both in fields and in the fragment arguments. onCreateView reads that state to choose between
  * the cover layout and a regular page. Regular pages build string and drawable resource names from
- * the lower-cased section name and look them up at runtime, adding a "_generation" suffix to the
- * screenshot for solar sensors. The nested Section enum also maps a pager position to a page,
- * skipping solar-only pages for non-solar sensors.
+ * the lower-cased section name and look them up at runtime. On solar-specific pages for solar
+ * sensors, each of the title, description and screenshot first tries a "_generation" variant and
+ * falls back to the shared resource when that variant does not exist. The nested Section enum also
+ * maps a pager position to a page, skipping solar-only pages for non-solar sensors.
  */
 package com.jallerio.neuriohome.fragment;
 
@@ -28,6 +29,10 @@
 
 public class TutorialPageFragment extends Fragment {
     private static final String ARG_SECTION = "section";
+    /**
+     * Appended to a resource name to find its solar variant, e.g. "onboarding_history_generation".
+     */
+    private static final String SOLAR_VARIANT_SUFFIX = "_generation";
     /**
      * Defaults to false, so a fragment whose section was never set renders as a regular page.
      */
@@ -96,32 +101,38 @@
         textViewDescription.setVisibility(isCoverPage            ? View.GONE    : View.VISIBLE);
 
         if (!isCoverPage) {
-            // Only the screenshot name takes this suffix; title and description resources are
-            // shared by solar and non-solar sensors.
+            // Solar sensors prefer a variant of every page resource (title, description and
+            // screenshot) carrying this suffix, and fall back to the shared resource when the
+            // variant does not exist, so a page is never left without copy or an image just
+            // because only some of its solar variants exist.
             String generation_tag = "";
             try {
                 if (CurrentData.isSolar(Configs.sensorId)) { // solar
                     // renderedSection is upper-cased back to the constant name to read its flag.
                     // As the enum is declared, BLIPPY, HISTORY and FORECAST are the solar-specific
-                    // pages, so a solar HISTORY page loads "onboarding_history_generation".
+                    // pages, so a solar HISTORY page looks for "onboarding_history_generation"
+                    // before "onboarding_history", and likewise for its title and description.
                     if (Section.valueOf(renderedSection.toUpperCase(Locale.ROOT)).solarSpecific) {
-                        generation_tag = "_generation";
+                        generation_tag = SOLAR_VARIANT_SUFFIX;
                     }
                 }
 
-                // getIdentifier returns 0 when no resource has that name, and getString(0) then
-                // throws Resources.NotFoundException, which sends control to the fallback below.
-                String pagetitle = getString(getActivity().getResources().getIdentifier("tutorial_title_" + renderedSection, "string", getActivity().getPackageName()));
-
-                String pagedesc = getString(getActivity().getResources().getIdentifier("tutorial_description_" + renderedSection, "string", getActivity().getPackageName()));
+                // findResourceId returns 0 only when neither the variant nor the shared name
+                // exists, and getString(0) then throws Resources.NotFoundException, which sends
+                // control to the fallback below.
+                String pagetitle = getString(findResourceId("tutorial_title_" + renderedSection, generation_tag, "string"));
+
+                String pagedesc = getString(findResourceId("tutorial_description_" + renderedSection, generation_tag, "string"));
 
                 textViewTitle.setText(pagetitle);
                 textViewDescription.setText(pagedesc);
-                imageViewScreenshot.setImageResource(getActivity().getResources().getIdentifier("onboarding_" + renderedSection + generation_tag, "drawable", getActivity().getPackageName()));
+                // A screenshot missing under both names still yields 0 here, which clears the
+                // image rather than throwing.
+                imageViewScreenshot.setImageResource(findResourceId("onboarding_" + renderedSection, generation_tag, "drawable"));
             } catch (Resources.NotFoundException e) {
-                // Used when any lookup fails: the title shows the raw suffix, e.g.
-                // "history_generation", replacing a title already set if only the later lookups
-                // failed.
+                // Used when a title or description is found neither as a solar variant nor as a
+                // shared resource: the title shows the raw suffix, e.g. "history_generation",
+                // replacing a title already set if only the later lookups failed.
                 textViewTitle.setText(renderedSection + generation_tag);
                 textViewDescription.setText("no copy found");
             }
@@ -132,6 +143,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a resource by name, preferring the variant that carries the given suffix. When the
+     * suffix is empty, or no resource has the suffixed name, the plain name is looked up instead,
+     * so an empty suffix performs exactly one lookup. Returns 0 when neither name exists, as
+     * getIdentifier does.
+     */
+    private int findResourceId(String baseName, String suffix, String type) {
+        Resources resources = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
+        if (!suffix.isEmpty()) {
+            int variantId = resources.getIdentifier(baseName + suffix, type, packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return resources.getIdentifier(baseName, type, packageName);
     }
 
     /**
@@ -148,8 +177,9 @@
 
         /**
          * Only SOLAR_SAVINGS ends up solarOnly, because the one-argument constructor sets it to
-         * true whatever it is passed. solarSpecific marks pages that have a separate solar
-         * screenshot.
+         * true whatever it is passed. solarSpecific marks pages that may have solar variants of
+         * their screenshot, title or description; any variant that does not exist falls back to
+         * the shared resource.
          */
         public boolean solarOnly = false, solarSpecific = false;
         Section() {}
